A transaction record carries three amounts and a fee rate that are supposed to agree, but nothing checks that they do. When a record arrives with a received amount that does not equal the amount minus the fee, a fee that does not fit the rate, a negative or non-finite amount, or a missing value, it goes straight to the wallet screens and nobody is told. I want a record to be able to say, in readable text fit for a log line, what is wrong with its money fields. It should change nothing and throw nothing, so screens can log bad records and keep showing them.

Right now the class is a plain holder. The comment on tranMoney already states the weakness: tranMoney, realMoney and feeMoney are independent, the class never computes one from the others, and whoever fills them must keep them consistent. Nothing enforces or reports that. If a list of records reaches the wallet screens with a realMoney that does not match, it is simply displayed. The balance adapter builds its money text from getUseType() and getTranMoney(). A null tranMoney therefore shows as "+null" or "-null", and a negative one shows as "--5.0" or "+-5.0". That kind of fault is hard to trace back to the data without a diagnostic.

What the record can check about itself follows from the fields and their comments. realMoney is labelled as the amount actually received and feeMoney as the fee. The natural relation is realMoney equal to tranMoney minus feeMoney, and feeMoney equal to tranMoney times feeRates. These are the only relations the class can test without knowing status codes or use types. The statusType comment says explicitly that its codes are not defined here, so I leave statusType and useType out.

I want the check to report, not enforce. A setter that throws, or that silently recomputes realMoney, would change what callers get today. Those lines store exactly what they are given, and the comments promise that any field may stay null. So the new behaviour is a read-only method, findMoneyProblems(), that returns a List<String> of human-readable problems, empty when nothing is wrong. Next to it goes describeMoneyProblems(), which folds that list into one line prefixed with the tranOrderId, ready to pass to whatever logger the calling screen uses. I keep the logger itself out of the bean. The class imports nothing today, and a bean should not decide where logs go. Returning strings lets the activities that receive record lists log them with their own tag.

Each amount is checked by a small helper, checkAmount. Null gives "tranMoney is null" (or the field's name). NaN or infinity gives "is not a finite number". A value below zero gives "is negative". The fee rate gets the same treatment inline, because it is a Float rather than a Double. The cross checks then run only when their inputs are usable, meaning non-null and finite. A missing feeMoney is already reported once, and it would be noise to also report a realMoney mismatch computed from it. The rate check additionally requires a finite rate. A negative rate is reported as invalid but still takes part in the fee comparison, because that comparison is well defined and its result may help explain the data.

Comparisons need a tolerance, because the amounts are doubles and the fee is probably rounded to cents before it is stored. I use a constant MONEY_TOLERANCE of 0.005, half of 0.01. A difference larger than that is reported, and anything smaller is treated as rounding. I keep the constant private, since no caller needs it and exposing it would invite callers to depend on a value that may be tuned.

The fee rate comment points at a real subtlety: 0.1f widens to 0.10000000149011612 when multiplied by a Double. For ordinary amounts that error is far below the tolerance, so it would not cause a false report on its own. Still, I want the expected fee computed from the rate as it was written. I convert it through Float.toString and Double.parseDouble, which turns 0.1f into 0.1 and 0.006f into 0.006, and the helper rateAsDecimal does that. I mend the feeRates comment to say the check uses the decimal form, so the comment no longer implies that every product in the class carries the widening error.

Two comments become false or incomplete and need mending. The file header says the class has only getters and setters, which will no longer be true, so it should mention the read-only money check. The tranMoney comment should point to the check and state the relation it assumes, realMoney equal to tranMoney minus feeMoney within the tolerance. The statement that the class never computes realMoney stays, because the check only compares.

Take a consistent record first: tranMoney 100.0, feeMoney 0.6, realMoney 99.4, feeRates 0.006f. Today nothing happens, and the values are shown as given. With the check, expectedReal is 100.0 minus 0.6, which is 99.4 up to double rounding, so the difference is far under 0.005. The expected fee is 100.0 times 0.006, about 0.6, also within tolerance. findMoneyProblems() returns an empty list, and describeMoneyProblems() gives "TranRecord tranOrderId=<id>: money fields consistent".

Now take the same record with realMoney wrongly set to 100.0. Today it is displayed without comment. With the check, expectedReal is 99.4 and the difference is 0.6, which exceeds 0.005. The list holds one entry: "realMoney 100.0000 does not match tranMoney 100.0000 minus feeMoney 0.6000 = 99.4000". The fee check still passes. The one-line form reads "...: 1 money problem(s); realMoney 100.0000 does not match ...".

Number formatting uses String.format with Locale.US and four decimals. Locale.US keeps the decimal point a dot whatever the device locale is, which matters if these lines are ever collected and compared. Four decimals show more than the cent precision, so a sub-cent discrepancy that trips the tolerance is still visible in the message.

Edge cases: a record where every field is null yields four entries, one for each amount and one for feeRates, and runs no cross checks. A record with feeRates null but all three amounts present still gets the realMoney check. A NaN tranMoney is reported as not finite and excluded from both cross checks, so no message contains a computed NaN. The order id may be null, and StringBuilder.append prints "null", which is acceptable in a diagnostic.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter's calls to getUseWay(), getCreateTime(), getUseType() and getTranMoney() compile and return the same values. The activities that receive List<TranRecord> keep working. They would probably be the first places to log describeMoneyProblems() for each record, but that is their concern. The field set and names stay the same, so any JSON mapping by field name is unaffected. The new methods start with find and describe rather than get, which probably keeps reflection-based serializers from picking them up as properties. That still has to be checked against whatever mapper the app uses.

A test should pin down the consistent case above returning an empty list, and the realMoney of 100.0 case returning exactly one entry naming realMoney. It should check a fee of 0.5 against a rate of 0.006f on 100.0, which must report the fee mismatch, and a difference of 0.004 on realMoney, which must not be reported. It should also check that null fields are each reported once and that the cross checks are skipped. Finally, it should assert that findMoneyProblems() leaves every field unchanged.

@@ -1,12 +1,23 @@
 /*
  * Plain holder for one transaction entry: user IDs, an account type, the other party's image and
- * name, an order id, amounts, a fee rate, a use type and way, a status and a creation time. It has
- * only getters and setters. Every field is a boxed type or String, so each starts null and any of
- * them may stay null.
+ * name, an order id, amounts, a fee rate, a use type and way, a status and a creation time. Besides
+ * getters and setters it offers a read-only check of its money fields that describes problems as
+ * text for logging; the check changes nothing and throws nothing. Every field is a boxed type or
+ * String, so each starts null and any of them may stay null.
  */
 package com.pelvano.wangpay.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TranRecord {
+    /**
+     * Largest difference between two amounts that findMoneyProblems() treats as rounding rather
+     * than a mismatch: half of 0.01.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     Long userId;
     Integer amountAccountType;
     Long tranUserId;
@@ -19,6 +30,8 @@
     /**
      * tranMoney, realMoney and feeMoney are independent fields. This class does not compute
      * realMoney from the other two, so whoever fills them must keep them consistent.
+     * findMoneyProblems() reports when realMoney differs from tranMoney minus feeMoney by more
+     * than MONEY_TOLERANCE.
      */
     Double tranMoney;
     String useWay;
@@ -33,7 +46,8 @@
     /**
      * The rate is a Float while the amounts are Double, so a product with an amount widens the
      * rate first. For example, 0.1f widens to 0.10000000149011612, which adds a small error before
-     * rounding.
+     * rounding. findMoneyProblems() avoids this by using the rate's decimal form (0.1f as 0.1)
+     * when it compares feeMoney with tranMoney times the rate.
      */
     Float feeRates;//费率
 
@@ -148,4 +162,77 @@
     public void setFeeRates(Float feeRates) {
         this.feeRates = feeRates;
     }
+
+    /**
+     * Checks the money fields against each other and returns a readable description of every
+     * problem found, for logging. An empty list means no problem was found. Nothing is changed and
+     * nothing is thrown; missing or non-finite values are reported and skipped by the cross checks.
+     */
+    public List<String> findMoneyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("tranMoney", tranMoney, problems);
+        checkAmount("realMoney", realMoney, problems);
+        checkAmount("feeMoney", feeMoney, problems);
+        boolean rateUsable = feeRates != null && !feeRates.isNaN() && !feeRates.isInfinite();
+        if (feeRates == null) {
+            problems.add("feeRates is null");
+        } else if (!rateUsable || feeRates < 0f) {
+            problems.add("feeRates is invalid: " + feeRates);
+        }
+        if (isUsable(tranMoney) && isUsable(feeMoney) && isUsable(realMoney)) {
+            double expectedReal = tranMoney - feeMoney;
+            if (Math.abs(expectedReal - realMoney) > MONEY_TOLERANCE) {
+                problems.add("realMoney " + format(realMoney) + " does not match tranMoney "
+                        + format(tranMoney) + " minus feeMoney " + format(feeMoney)
+                        + " = " + format(expectedReal));
+            }
+        }
+        if (isUsable(tranMoney) && isUsable(feeMoney) && rateUsable) {
+            double expectedFee = tranMoney * rateAsDecimal(feeRates);
+            if (Math.abs(expectedFee - feeMoney) > MONEY_TOLERANCE) {
+                problems.add("feeMoney " + format(feeMoney) + " does not match tranMoney "
+                        + format(tranMoney) + " times feeRates " + feeRates
+                        + " = " + format(expectedFee));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the order id followed by every problem findMoneyProblems() reports.
+     */
+    public String describeMoneyProblems() {
+        List<String> problems = findMoneyProblems();
+        StringBuilder sb = new StringBuilder("TranRecord tranOrderId=").append(tranOrderId);
+        if (problems.isEmpty()) {
+            return sb.append(": money fields consistent").toString();
+        }
+        sb.append(": ").append(problems.size()).append(" money problem(s)");
+        for (String problem : problems) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void checkAmount(String name, Double value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0d) {
+            problems.add(name + " is negative: " + format(value));
+        }
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double rateAsDecimal(Float rate) {
+        return Double.parseDouble(Float.toString(rate));
+    }
+
+    private static String format(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
 }
